Deriving a key from a password yields raw bytes, but the AES helpers take a SecretKey. Every caller has to wrap the bytes and can pick a length that is not a valid AES key. Add a one-step way to derive a ready-to-use AES key.

Today deriveKey runs PBKDF2 over HMAC-SHA-512 and returns factory.generateSecret(keySpec).getEncoded(), a plain byte array. aesEncrypt and aesDecrypt want a SecretKey. So anyone who encrypts with a password-derived key has to build their own key object from those bytes and choose the algorithm name themselves. deriveKey also accepts 512 bits. That is fine for HMAC material but cannot be used as an AES key. Its assert only runs when assertions are enabled, so other lengths slip through unnoticed.

I want a companion method, deriveAesKey, that takes the same arguments as deriveKey and returns a SecretKeySpec tagged "AES". I would rather not change deriveKey's return type: its raw bytes may be used as HMAC keys or stored elsewhere, and changing it would break existing callers. Delegating to deriveKey keeps a single PBKDF2 code path, so the iteration count, salt handling and PRF stay identical. The new method only adds the wrapping and a length check. It needs one new import, javax.crypto.spec.SecretKeySpec.

The length check is a real IllegalArgumentException, not an assert, so it holds whether or not assertions are enabled. It allows only 128 and 256 bits. AES itself also supports 192, but deriveKey's assert rejects 192. Allowing it would give different behaviour depending on whether assertions are on, so I leave it out. With keyLenBits 256, the new method returns a key whose getEncoded() holds 32 bytes and whose getAlgorithm() is "AES". With 128 it gives 16 bytes. With 512, calling deriveKey directly still returns 64 bytes as before. deriveAesKey instead throws IllegalArgumentException before any derivation, rather than failing much later in Cipher.init with InvalidKeyException.

A test should check that deriveAesKey's encoded bytes equal deriveKey's output for the same password, salt and iteration count. It should also check a round trip through aesEncrypt and aesDecrypt with a 16-byte IV, and that 512 and 192 are rejected. Nothing else in the file changes, and the existing HMAC and key-length helpers keep their current behaviour.

@@ -20,6 +20,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Simple utility methods for common crypto operations.
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Derives an AES key with PBKDF2 over HMAC-SHA-512, ready for aesEncrypt and aesDecrypt. Only
+     * 128 or 256 bits are accepted, checked whether or not assertions are enabled.
+     */
+    public static SecretKey deriveAesKey(String password, byte[] salt, int iterationCount,
+                                         int keyLenBits) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (keyLenBits != 128 && keyLenBits != 256) {
+            throw new IllegalArgumentException("AES key length must be 128 or 256 bits: " + keyLenBits);
+        }
+        return new SecretKeySpec(deriveKey(password, salt, iterationCount, keyLenBits), "AES");
+    }
+
+    /**
      * Decrypts with AES in CBC mode; the IV must be 16 bytes.
      */
     public static byte[] aesDecrypt(SecretKey key, byte[] input, byte[] iv) throws InvalidAlgorithmParameterException,
